The profile screen cannot follow a logout. `logoutLoading` is true before any logout, stays true while one runs and is true again after a failure, and the failure itself is dropped, so the user is told nothing.

Let observers tell apart a logout that has not started, is running, has failed or is done. A failure should also appear in `errorState` until the next logout starts or the screen marks the outcome as handled. Overlapping requests should run one after another so their results cannot mix. Existing `requestLogoutUser` calls and the `logoutLoading` values must stay as they are.

I start from what an observer can learn about a logout today. `logoutLoading` is created with `true`, a `Result.Success` posts `false`, and a `Result.Error` posts `true`. Nothing is written when the request begins. The value `true` therefore stands for three different situations: no logout was asked for, a logout is running, and a logout has failed.

The failure branch has a second gap. It posts `true` to `logoutLoading` and does nothing else, so the `Result.Error` that `DoLogoutUser` returned is lost at that point. There is an `errorState` flow of type `Any?` in the same class, but the logout only ever sets it to null, and only on success. The slot for an error exists, yet a failed logout never fills it.

Take a failed first logout as an example. Under the present lines `logoutLoading` goes from `true` to `true` and `errorState` stays at its initial null. An active observer of the LiveData may be called again, but with the same value as before, so it cannot know that something went wrong. Under the new lines the state goes from `Idle` to `Running` to `Failed`, and `errorState` holds the `Result.Error` that came back. `logoutLoading` still receives `true`, exactly as now.

The tempting small fix is to correct `logoutLoading` itself, so that it starts as `false` and is `true` only during a logout. I decide against that. Its present values are documented in its own comment, and a screen may well rely on `false` meaning that the logout succeeded. Reversing the meaning would silently break such an observer. A Boolean also has no room for a failure as well as a success. I keep the LiveData untouched and say in its comment what it cannot express.

Instead I add a sealed `LogoutState` with `Idle`, `Running`, `Done` and `Failed`, and expose it as a read-only `StateFlow` called `logoutState`. This follows the pattern that `biometricEnabled` already uses, where a mutable flow is published through `asStateFlow()`. `Failed` carries the error and the `force` flag of the request, so a screen can repeat the request in the same way. I type the error as `Any`, which matches the loose type of `errorState` and assumes nothing about how `Result.Error` is declared.

I deliberately make `Failed` a plain class and not a data class. A `StateFlow` conflates values and skips a new value that equals the one a collector saw last. If a second attempt fails quickly, a slow collector can miss the `Running` in between. With structural equality it might then compare two equal failures and never hear about the second one. With identity the two failures are always different values.

Overlapping requests need a decision, because today each call launches its own coroutine and both write their results whenever they finish. If one request succeeds and another fails, the final `logoutLoading` value depends only on which finished last. With a state that claims to say what is running, this would be worse: the first result would show `Done` or `Failed` while the other logout is still at work.

One option is to ignore a request while another is running. That would lose the second caller's `onSuccess`, and it could swallow a request with `force` set to true behind one that has it set to false. `LogoutAction` passes a callback together with `true`, so both concerns are real. I use a `Mutex` instead: the later request waits, then runs with its own arguments. Every request still reaches `DoLogoutUser`, and the only difference for a caller is that an overlapping request starts later.

Consider two overlapping calls, the first with `force` false and failing, the second with `force` true and succeeding. Today, if the second finishes first, `logoutLoading` gets `false` and then `true`, which hides the success. With the mutex the order is fixed: `Running`, `Failed` with `force` false, `Running` again, then `Done`. The last value of `logoutLoading` is `false` and `errorState` ends as null.

The order of writes inside one run matters as well. At the start I clear `errorState` before setting `Running`, so an old message does not sit beside a new attempt. On success I clear `profile` and `errorState` before setting `Done`, so whoever reacts to `Done` finds the profile that this logout cleared already gone. On failure I fill `errorState` before setting `Failed`, for the same reason. The StateFlow writes are safe from `Dispatchers.Default`, and `logoutLoading` keeps using `postValue`.

A `StateFlow` also replays its current value to each new collector. A screen that is recreated after a failure would show the same message again, so it needs a way to say that it has dealt with the outcome. `acknowledgeLogout` returns `Failed` or `Done` to `Idle` and clears the matching error, but leaves `Running` alone. It uses `compareAndSet`, so if a new logout has started between reading the state and writing it, the new state wins. In `Idle` the call changes nothing.

I do not add handling for an exception thrown by `doLogoutUser.invoke`. Today it escapes the launched coroutine, and it still does, while `withLock` releases the mutex on the way out. The state would remain `Running` in that case, but an uncaught exception in the process scope probably ends the app anyway. Turning exceptions into a `Failed` state would change today's behaviour beyond what is wanted.

One thing still has to be checked outside this class: whether any collector of `errorState` expects only a particular type. It is declared as `Any?`, so the compiler does not help, and it will now see a `Result.Error` after a failed logout. The signature of `requestLogoutUser` keeps its parameter order, so the call from `LogoutAction` compiles as it does today.

Tests should use a fake `DoLogoutUser` whose result can be held back. They should pin `Idle` before any request, `Running` while the result is pending, and `Failed` with the same error object in `errorState` after an error. A second test should start two requests and assert that the second reaches the fake only after the first has returned, with its own `force` and `onSuccess`. A third should check that acknowledging clears a failure but does nothing during a run. The `logoutLoading` values for success and failure deserve an assertion too, since they must not move.

@@ -3,8 +3,8 @@
  * biometric setting. fetchProfile requests the profile on a background thread under the tag
  * "GetProfile", and castData's branch for that tag converts it to ProfileInfo on the main thread.
  * The biometric flag starts from SharedPreferences and is kept in sync by a listener that is
- * registered in init and removed in onCleared. Logout runs in the process-wide scope and updates
- * logoutLoading, profile and errorState from its result.
+ * registered in init and removed in onCleared. Logout runs in the process-wide scope, one request
+ * at a time, and updates logoutLoading, profile, errorState and logoutState from its result.
  */
 package app.user.ui
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
 import providers.DoLogoutUser
@@ -40,9 +42,21 @@
     BaseViewModel2(exceptionHelper) {
 
     /**
-     * Starts as true; a successful logout posts false, and a failed logout posts true again.
+     * Starts as true; a successful logout posts false, and a failed logout posts true again. The
+     * value therefore cannot tell whether a logout is running; logoutState can.
      */
     val logoutLoading = MutableLiveData(true)
+
+    /**
+     * Written only by runLogout and acknowledgeLogout; observers use logoutState.
+     */
+    private val currentLogoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /**
+     * Held for the whole of one logout, so that overlapping requests cannot mix their results.
+     */
+    private val logoutMutex = Mutex()
+
     /**
      * Is null until the first profile arrives, and again after a successful logout.
      */
@@ -65,6 +79,24 @@
         )
     )
 
+    /**
+     * The stages of a logout as the screen sees them. Idle means that no logout was requested yet,
+     * or that the last outcome was acknowledged.
+     */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+
+        object Running : LogoutState()
+
+        object Done : LogoutState()
+
+        /**
+         * Not a data class on purpose: two failures in a row stay distinct values, so an observer
+         * that missed the Running between them is still told about the second one.
+         */
+        class Failed(val error: Any, val force: Boolean) : LogoutState()
+    }
+
     fun fetchProfile() {
         viewModelScope.launch(Dispatchers.Default) {
             // The result goes to loadAndEmit with the tag that castData's "GetProfile" branch
@@ -75,27 +107,39 @@
         }
     }
 
-    // Runs in the process scope so the logout finishes even if this screen is closed.
+    /**
+     * Runs in the process scope so the logout finishes even if this screen is closed. A request
+     * made while another one is running waits for it and then runs with its own arguments.
+     */
     fun requestLogoutUser(onSuccess: () -> Unit, force: Boolean) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            // force and onSuccess are handed to DoLogoutUser; this method only reacts to the
-            // Result it returns.
-            doLogoutUser.invoke(force, onSuccess).run {
-                when (this) {
-                    is Result.Success -> {
-                        // Uses postValue because this code runs on Dispatchers.Default; the
-                        // StateFlow writes below may be made from any thread.
-                        logoutLoading.postValue(false)
-                        profile.value = null
-                        errorState.value = null
-                    }
-
-                    is Result.Error -> {
-                        logoutLoading.postValue(true)
-                    }
-
-
-                }
+            logoutMutex.withLock {
+                runLogout(onSuccess, force)
+            }
+        }
+    }
+
+    private suspend fun runLogout(onSuccess: () -> Unit, force: Boolean) {
+        // The error of an earlier attempt goes away before this attempt shows as running.
+        errorState.value = null
+        currentLogoutState.value = LogoutState.Running
+        // force and onSuccess are handed to DoLogoutUser; this method only reacts to the Result
+        // it returns.
+        when (val result = doLogoutUser.invoke(force, onSuccess)) {
+            is Result.Success -> {
+                // Uses postValue because this code runs on Dispatchers.Default; the StateFlow
+                // writes below may be made from any thread.
+                logoutLoading.postValue(false)
+                profile.value = null
+                errorState.value = null
+                // Written last, so that an observer of Done finds the profile already cleared.
+                currentLogoutState.value = LogoutState.Done
+            }
+
+            is Result.Error -> {
+                logoutLoading.postValue(true)
+                errorState.value = result
+                currentLogoutState.value = LogoutState.Failed(result, force)
             }
         }
     }
@@ -129,6 +173,21 @@
      * Does nothing on this screen.
      */
     override fun reload() {}
+
+    /**
+     * Returns a failed or done logout to Idle once the screen has dealt with it, so that a new
+     * observer does not get the same outcome again. A running logout is left alone.
+     */
+    fun acknowledgeLogout() {
+        val finished = currentLogoutState.value
+        if (finished == LogoutState.Running) return
+        // Does nothing when a new logout has started since the state was read.
+        if (currentLogoutState.compareAndSet(finished, LogoutState.Idle)) {
+            if (finished is LogoutState.Failed) {
+                errorState.compareAndSet(finished.error, null)
+            }
+        }
+    }
 
     private class BiometricPreferenceListener(private val viewModel: UserProfileViewModel) :
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -161,9 +220,14 @@
      * Read-only view of biometricPreference for observers.
      */
     val biometricEnabled: StateFlow<Boolean> = biometricPreference.asStateFlow()
+    /**
+     * Read-only view of the logout's current stage for observers.
+     */
+    val logoutState: StateFlow<LogoutState> = currentLogoutState.asStateFlow()
     private val shouldShowBiometric = MutableStateFlow(false)
     /**
-     * Cleared to null by a successful logout.
+     * Holds the Result.Error of a failed logout. Cleared to null when the next logout starts, by a
+     * successful logout and by acknowledgeLogout.
      */
     val errorState = MutableStateFlow<Any?>(null)
 
